The video recorder dialog always stops recording after a fixed 60 seconds. Screens that open it cannot ask for a shorter clip, for example a quick 10-second answer, or a longer one. The limit should be settable per use through an optional integer argument named "maxSeconds" in the fragment's arguments bundle, next to the existing "from" and "type". When the argument is missing, zero or negative, the dialog should keep today's 60-second behaviour. The on-screen countdown and the automatic stop must follow whatever limit is in effect.

Today the recording limit is a `private final int maxSeconds = 60`. The `timerTask` runnable is the only thing that enforces it. Each run increments `elapsedSeconds`, reposts itself a second later and writes `(maxSeconds - elapsedSeconds) + " S"` into `timerText`. Once `elapsedSeconds` is no longer below `maxSeconds`, it takes the else branch, which stops the recorder and switches to playback. Because the field is final and set in its declaration, no host can change the length. Every caller gets exactly 60 seconds.

The fragment already has a channel for per-use options. `onCreate` reads `getArguments().getString("from")` and `getString("type")` from the bundle the host builds, so a third optional key fits naturally. I make the field non-final and give it a named default, `DEFAULT_MAX_SECONDS = 60`, so the default appears in one place. `onCreate` then reads `getArguments().getInt("maxSeconds", DEFAULT_MAX_SECONDS)`. Hosts that never set the key keep getting 60, and nothing about "from" or "type" changes.

I considered `MediaRecorder.setMaxDuration` in `prepareMediaRecorder` as an alternative. It would stop the file on the recorder's side, but the UI would then need an info listener to flip back to the playback layout, and the countdown text would still be driven by `maxSeconds`. That gives two sources of truth for one limit. Keeping the timer as the single enforcer and only making its bound configurable is smaller and stays consistent with the existing stop path in the else branch.

Validation matters. A limit of zero would be dangerous with the current flow. The record listener calls `handler.post(timerTask)` and then, through `runOnUiThread` on the UI thread, calls `mediaRecorder.start()`. The first posted tick would therefore arrive right after start. With `maxSeconds` at 0, `0 < 0` is false, so that very first tick would call `mediaRecorder.stop()` on a recorder that has produced almost no data. That can throw. A negative value behaves the same way. So any value below 1 falls back to `DEFAULT_MAX_SECONDS`. I leave large values alone, because the timer simply counts longer and nothing else in these lines depends on the bound.

Two examples show the effect. With no "maxSeconds" key, behaviour matches today: the first tick sets `elapsedSeconds` to 1 and shows "59 S", the sixtieth shows "0 S", and the sixty-first, about 60 seconds in, stops the recording. With "maxSeconds" set to 10, the first tick shows "9 S", the tenth shows "0 S", and the eleventh stops the recording about 10 seconds in. With "maxSeconds" set to 0 or -5, the value falls back to 60 and the dialog behaves as in the first example.

Several comments become false and need mending. The class header says the dialog "records up to 60 seconds". The javadoc on the field says recording stops "about 60 seconds after it starts". The trace inside `timerTask` is written as if 60 were fixed. The `onCreate` javadoc lists only "from" and "type". I reword each one to describe the default and the argument, and I add the 10-second example to the timer trace so the general rule is easy to follow.

Other parts stay as they are. `maxSeconds` is assigned only in `onCreate`, before `onCreateView` creates the handler, so a recording can never see the value change mid-run. `elapsedSeconds` is still reset to 0 on every stop path. The initial `timerText.setText("")` at record start is untouched, so the first number still appears on the first tick. One subtlety: a host that stores the key with `putString` instead of `putInt` gets the default from `getInt`, because the bundle logs the type mismatch and returns the fallback. That is acceptable and is worth stating in the javadoc as an integer argument.

A test should pin down four cases: the bound with no key (60), with a positive key (the given value), and with 0 and with a negative key (both 60). On the timer side, with a limit of 10 it should check that the text after the first tick is "9 S". It should also check that the stop branch is taken on the eleventh run and not earlier, which confirms that the countdown and the automatic stop use the same bound.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog with a live camera preview, records up to 60 seconds of video with
- * MediaRecorder, then switches to a playback view where the clip can be replayed, discarded or
- * saved. onCreateView wires the buttons and calls setupPreview, which opens a camera through
+ * Shows a full-screen dialog with a live camera preview, records up to 60 seconds of video (or
+ * as many as the optional "maxSeconds" argument asks for) with MediaRecorder, then switches to a
+ * playback view where the clip can be replayed, discarded or saved. onCreateView wires the
+ * buttons and calls setupPreview, which opens a camera through
  * openCamera and picks preview and video sizes. The record button prepares a recorder on the
  * unlocked camera and starts the one-second timer; a second press or the timer running out stops
  * it, relocks the camera and loads the file into the VideoView. Saving hands the path and a
@@ -99,10 +100,14 @@
 	private boolean isRecording = false;
 	private int elapsedSeconds = 0;
 	/**
-	 * Counted in timer ticks of one second each, so recording stops about 60 seconds after it
-	 * starts.
-	 */
-	private final int maxSeconds = 60;
+	 * Recording limit used when the arguments hold no "maxSeconds" value or one below 1.
+	 */
+	private static final int DEFAULT_MAX_SECONDS = 60;
+	/**
+	 * Counted in timer ticks of one second each, so recording stops about maxSeconds seconds after
+	 * it starts. Set from the "maxSeconds" argument in onCreate, DEFAULT_MAX_SECONDS otherwise.
+	 */
+	private int maxSeconds = DEFAULT_MAX_SECONDS;
 	private DialogFragment dialog = this;
     public static Global_objects app;
 
@@ -617,9 +622,11 @@
 	// Countdown of the remaining recording time, stops recording when it runs out
 	private Runnable timerTask = new Runnable() {
 		// Each tick adds one second, reposts itself a second later and shows the seconds left.
-		// Traced: the first run, posted at the start, sets elapsedSeconds to 1 and shows "59 S";
-		// the sixtieth shows "0 S"; the sixty-first, about 60 seconds in, takes the else branch
-		// and stops the recording the same way as the record button.
+		// Traced with the default limit of 60: the first run, posted at the start, sets
+		// elapsedSeconds to 1 and shows "59 S"; the sixtieth shows "0 S"; the sixty-first, about
+		// 60 seconds in, takes the else branch and stops the recording the same way as the record
+		// button. With a "maxSeconds" argument of 10 the first run shows "9 S" and the eleventh
+		// stops the recording about 10 seconds in.
 		public void run() {
 			if (elapsedSeconds < maxSeconds) {
 				elapsedSeconds++;
@@ -731,7 +738,9 @@
 
 	/**
 	 * Reads the "from" and "type" arguments, so the fragment must be created with an arguments
-	 * bundle holding them; "from" is passed back in onVideoSaved.
+	 * bundle holding them; "from" is passed back in onVideoSaved. An optional integer
+	 * "maxSeconds" sets the recording limit in seconds; a missing, zero or negative value keeps
+	 * DEFAULT_MAX_SECONDS.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -742,6 +751,10 @@
 		hostActivity = getActivity();
 		fromSource = getArguments().getString("from");
 		typeSource = getArguments().getString("type");
+		// A limit below one second would let the first timer tick stop the recorder right after
+		// start(), so such values fall back to the default.
+		int requestedSeconds = getArguments().getInt("maxSeconds", DEFAULT_MAX_SECONDS);
+		maxSeconds = requestedSeconds > 0 ? requestedSeconds : DEFAULT_MAX_SECONDS;
 
         this.setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
 
